The address-not-found test ends once Edit has brought the editor back with nothing saved. It never shows that the editor still works from there, so a user could be stuck with an address they cannot resubmit and the test would pass. Extend the coverage so that a corrected address, submitted after returning from the not-found screen, can be confirmed and reaches the registry.

After the not-found screen closes, the present test checks two things. There is exactly one EditRegistryAddressFragment with a non-null binding, and after a refresh the registry's address1 is still "". Then it destroys the menu. Both checks describe the editor at rest. The point of an Edit button is that the user can fix the address and try again, and nothing here exercises that second attempt.

That gap matters because a second submission meets state that the first did not. The editor has already sent one address and been covered by another screen. If its submit container stayed disabled, or if it kept acting on the earlier verification result, the binding would still be non-null and address1 would still be "". The present assertions would therefore pass on an editor that is useless to the user. With the new steps, an editor that kept acting on the earlier result never produces an AddressConfirmationFragment, so the wait for that screen cannot succeed.

I continue the existing test instead of writing a separate one, because the starting point I need is exactly the state it has reached, and a new test would have to repeat the whole route through the not-found screen. The check that nothing was saved stays where it is, before the second attempt. It still pins down that leaving through Edit saves nothing, and it gives the later save a known starting value of "". I look the fragment up again and take its current binding, since the editor's view may have been recreated while the not-found screen was open. I also idle the looper before typing, so that work queued by the refresh has settled and is less likely to overwrite the new input.

For the second attempt I fill every field again and do not change only the ZIP. Whether the typed values survive the trip is a separate question, and I don't want this case to depend on it or to suggest that it is settled. The street is "3 Oak St" and the ZIP is "62701-1", a ZIP with extra digits, which the class comment describes as the case that gets a recommendation. Under the present lines the registry ends with address1 equal to "". Under the new lines the recommendation is chosen and confirmed, the test polls until the registry's zip is "62701", and address1 must then be "3 Oak St". The server probably decides on the ZIP alone, so the different street should make no difference, but that has to be checked when the test runs.

Confirming also has to leave the menu, as the class comment says, so I wait for isFinishing before the existing teardown destroys the activity. I don't assert the tracked event here, because this case is about recovering from the not-found screen. The class comment currently stops at returning to the editor with nothing saved, so I extend that sentence to mention the corrected address.

@@ -43,7 +43,7 @@
  * extra digits) is not saved; the editor opens the verification screen with the API's
  * recommendation, and confirming the recommendation saves it to the registry, tracks the save and
  * leaves the menu child; one the API finds no address for opens the address-not-found screen, whose Edit returns
- * to the editor, nothing saved.
+ * to the editor, nothing saved; a corrected address submitted from there can be confirmed and is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressVerificationTest {
@@ -191,6 +191,37 @@
         runBlocking { registries.refreshRegistry() }
         // A refresh still finds an empty street line: leaving through Edit saved nothing.
         assertEquals("", registries.getRegistry2()!!.address.address1)
+
+        // The editor must still take a corrected address. Its view may have been recreated, so the
+        // fields are filled again through the current binding, now with a ZIP that the API corrects.
+        StandIn.idle()
+        val editor = menu.get().supportFragmentManager.fragments.filterIsInstance<EditRegistryAddressFragment>().single()
+        val corrected = editor.binding!!
+        corrected.nameInput.setText("Registry Owner")
+        corrected.address1Input.setText("3 Oak St")
+        corrected.cityInput.setText("Springfield")
+        corrected.stateInput.setText("IL")
+        corrected.zipInput.setText("62701-1")
+        corrected.countrySpinner.setSelection(0)
+        StandIn.idle()
+        editor.refreshValidation()
+        corrected.submitContainer.performClick()
+
+        lateinit var verification: View
+        StandIn.until {
+            val found = menu.get().supportFragmentManager.fragments.filterIsInstance<AddressConfirmationFragment>().firstOrNull()
+            found?.view?.let { verification = it }
+            found?.view != null
+        }
+        StandIn.idle()
+        verification.requireViewById<TextView>(R.id.recommended_text).performClick()
+        verification.requireViewById<View>(R.id.confirm_button).performClick()
+        StandIn.until {
+            runBlocking { registries.refreshRegistry() }
+            registries.getRegistry2()?.address?.zip == "62701"
+        }
+        assertEquals("3 Oak St", registries.getRegistry2()!!.address.address1)
+        StandIn.until { menu.get().isFinishing }
         menu.destroy()
         StandIn.idle()
         registries.shutdown()
